When this adapter is misused, its failures say nothing useful. If a null row list is handed to the list setter, the first count throws a bare NullPointerException from inside the adapter. If the caller edits the shared list without notifying, a bind for a position that no longer exists fails somewhere inside the holder. If a foreign view holder ever reaches bind, the error is an anonymous ClassCastException. Each of these should fail with a clear message that names the adapter, the position or row count involved, and the likely mistake on the caller's side.

The adapter keeps whatever list the caller passes to guoyong_guashen_zhongshe_huiyou_chenshe, without copying it and without calling any notify method. Its own comments already say two things about this. A null list makes getItemCount throw, and later edits to the caller's list show up at the next count or bind. Both are real ways for a screen to break, and in both the resulting stack trace does not point back to the cause.

Take the null case first. getItemCount is just rows.size(), so a null list produces a NullPointerException with no message, raised from RecyclerView's layout pass. A developer reading that trace sees the adapter's count method and has to work out that an earlier call to the setter was the problem. onBindViewHolder passes rows straight to the holder, so a null there would probably surface even further away, inside yuzi_chenyi_qiutu_kuanglai_qiaotu_dinglun_jinqiu.

I don't want to reject null in the setter itself. Today a caller may set null and then supply a real list before the first layout, and that works. Throwing in the setter would break that sequence. So the setter stays permissive. Both readers of the list go through one small private helper, requireRows, which throws an IllegalStateException. The message names the adapter method that hit the problem and the setter that received null, and it suggests passing an empty list to show nothing. The exception type changes from NullPointerException to IllegalStateException. That is the point of the task, and no caller can reasonably depend on catching the old bare NPE.

The stale-list case is subtler. Suppose the caller passes a list of three rows, the RecyclerView lays them out, and then the caller removes two rows from that same list without notifying. RecyclerView still believes there are three items and may ask to bind position 2. Today that call forwards position 2 and a one-row list to the holder, which probably does rows.get(2) and throws IndexOutOfBoundsException ("Index: 2, Size: 1" or similar) from inside the holder. With the new check, the adapter throws an IllegalStateException reading that it was asked to bind position 2 but the row list holds 1 rows. The message adds that the list passed to guoyong_guashen_zhongshe_huiyou_chenshe was probably changed without notifying the adapter. That names the actual mistake the header comment warns about.

One option is to clamp the position or silently skip the bind. I reject it. It would hide a real bug and leave the screen showing wrong or recycled content. The comments make the caller responsible for notifying, so failing loudly with a pointed message matches that contract better than papering over it. The bounds check covers negative positions too, although RecyclerView should never pass one.

The cast in onBindViewHolder is the third weak spot. onCreateViewHolder always builds an MPDQuaaludeCeremonializeHolder, so in normal use the cast cannot fail. If a subclass or a shared pool ever hands in a different holder, though, the ClassCastException says nothing about positions or expectations. An instanceof check with a message naming the expected holder class, the actual class (or null) and the position makes that case self-explanatory. The order matters: the holder check comes first, then the null-list check, then the bounds check. That way each message describes the first thing that is actually wrong.

The listener stays as it is. The comment above onBindViewHolder says childListener is passed through and may be null if jiayu_hanhong_yingdang_jinzhang_jiaofu_ruyan was never called. Turning that into an error would change behaviour for callers that legitimately go without a listener, and the task does not ask for it.

Several comments need to stay truthful. The setter's comment says a null list makes getItemCount throw. That is still true, but it should now say that both getItemCount and onBindViewHolder fail with an IllegalStateException naming the setter, and that null is still accepted at set time. The comment on onBindViewHolder gains a sentence on the new failures. The header comment says the caller must notify the adapter itself. I extend it to say that a bind past the end of a stale list now fails with a message saying so.

The argument passed to the holder changes from rows to the local value returned by requireRows. That is the same reference, so the holder receives exactly what it receives today. getItemCount returns the same size for any non-null list. For an empty list, the starting state, requireRows returns it and the count is 0, as before.

A test should pin down four things. Setting null and then calling getItemCount throws IllegalStateException whose message contains getItemCount and the setter's name. Setting null and then setting a real list works without error. Binding position 2 after shrinking a shared three-row list to one row throws IllegalStateException mentioning position 2 and 1 rows. Binding a holder that is not an MPDQuaaludeCeremonializeHolder throws IllegalStateException naming its class. A normal bind within range should still reach the holder with the same position, listener and list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from MPDEnneastyleTheorboO rows plus an IndexClickListener, passing each
  * position, the listener and the whole list to an MPDQuaaludeCeremonializeHolder built from one
  * inflated layout. Neither setter issues a refresh, so the rows and listener must be in place
- * before the list is laid out, or the caller must notify the adapter itself. The remaining pairs
+ * before the list is laid out, or the caller must notify the adapter itself; a bind past the end
+ * of a list that was shrunk without notifying fails with a message saying so. The remaining pairs
  * store a flag, text and a number apart from the list.
  */
 package com.tm.cutechat.view.adapter;
@@ -36,7 +37,9 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to it show up at the next count
-     * or bind; no notify call is made here, and a null list makes getItemCount throw.
+     * or bind; no notify call is made here. A null list is accepted here, but getItemCount and
+     * onBindViewHolder then fail with an IllegalStateException that names this setter, until a
+     * real list is supplied.
      */
     public void guoyong_guashen_zhongshe_huiyou_chenshe(List<MPDEnneastyleTheorboO> rows) {
         this.rows = rows;
@@ -49,16 +52,41 @@
 
     /**
      * childListener is passed through as is and stays null if
-     * jiayu_hanhong_yingdang_jinzhang_jiaofu_ruyan was never called.
+     * jiayu_hanhong_yingdang_jinzhang_jiaofu_ruyan was never called. A holder of another type, a
+     * null row list or a position outside the current rows fails with an IllegalStateException
+     * that describes the mismatch.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MPDQuaaludeCeremonializeHolder) holder).yuzi_chenyi_qiutu_kuanglai_qiaotu_dinglun_jinqiu(position, childListener, rows);
+        if (!(holder instanceof MPDQuaaludeCeremonializeHolder)) {
+            throw new IllegalStateException("MPDCastrateCramponTastefulAdapter can only bind an MPDQuaaludeCeremonializeHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        List<MPDEnneastyleTheorboO> current = requireRows("onBindViewHolder");
+        if (position < 0 || position >= current.size()) {
+            throw new IllegalStateException("MPDCastrateCramponTastefulAdapter asked to bind position " + position
+                    + " but the row list holds " + current.size() + " rows; the list passed to"
+                    + " guoyong_guashen_zhongshe_huiyou_chenshe was probably changed without notifying the adapter");
+        }
+        ((MPDQuaaludeCeremonializeHolder) holder).yuzi_chenyi_qiutu_kuanglai_qiaotu_dinglun_jinqiu(position, childListener, current);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return requireRows("getItemCount").size();
+    }
+
+    /**
+     * Returns the current rows, or explains which call found them missing when the setter was
+     * given null.
+     */
+    private List<MPDEnneastyleTheorboO> requireRows(String caller) {
+        if (rows == null) {
+            throw new IllegalStateException("MPDCastrateCramponTastefulAdapter." + caller
+                    + " has no rows: guoyong_guashen_zhongshe_huiyou_chenshe was given null;"
+                    + " pass an empty list instead to show nothing");
+        }
+        return rows;
     }
 
     public void jiayu_hanhong_yingdang_jinzhang_jiaofu_ruyan(IndexClickListener childListener) {
